When a user deletes rejected update-reinvest-option transactions, the confirmation question is the same fixed sentence whatever is ticked. After using select-all, or ticking rows in a long list, nothing in the dialog shows which customers are about to be affected, so a wrong tick is easy to miss. The question should keep its current wording and then give the customer CIF of each ticked transaction, in list order. A large selection must not flood the dialog: give the first ten CIFs, then only the number of remaining transactions. Selection checks and the cancellation itself stay as they are.

The delete button handler hides the common error label, asks checkSelectedItem whether anything is ticked, and then calls showConfirmDialog with the msg.common.cancelconfirmation label and an empty map. The question is therefore a constant. It is identical for one ticked row and for fifty, and it carries nothing from the rows themselves. The user is asked to approve a cancellation without being told whose transactions it covers.

The information is already within reach. The class overview describes each row as carrying a checkbox as its first child and the AVMApplicationData as its value, and it says the selection helpers and the delete loop find rows by that layout. A further helper can rely on the same two facts: walk the rows, keep those whose first child is a checked Checkbox, and obtain the ReinvestSetupGroup from the row value's serialized data. Its getCustomerCIF gives the identifier to show. I could instead read the text of the CIF link cell, but that would tie the question to a cell position beyond the checkbox, and the stored value is the sturdier source.

I append to the existing label and leave its text alone. The label key starts with msg.common, so other screens probably share it, and giving it a placeholder would reach beyond this one. Appending a short parenthesis, with CIF as its caption, keeps the present sentence intact. I stay on one line and avoid a line break, because how the dialog treats newlines would still have to be checked. The map also stays empty: the list is only for reading, and nothing in the cancellation step needs it.

With three rows for CIFs 1001, 1002 and 1003, and the first and last ticked, the dialog today shows only the label text. With the new handler it shows the label text followed by " (CIF: 1001, 1003)". With only the middle row ticked, the ending is " (CIF: 1002)". The separator is written only from the second entry onward, so a single selection has no stray comma.

Select-all can tick a great many rows, so the list needs a ceiling. I set it at ten, which is enough to recognise a deliberate hand-picked selection while keeping the question readable. The helper goes on counting after the tenth row but no longer deserializes anything, and the surplus is given as a number. Twelve ticked rows produce ten CIFs followed by ", +2". Exactly ten produce ten CIFs and no suffix, because the suffix depends on the count being strictly greater than the limit.

If one customer has two ticked transactions, the CIF appears twice. I considered collapsing duplicates, but each row is a separate transaction, and a collapsed list would make the selection look smaller than it is. Keeping one entry per row also makes the trailing number plain: it counts transactions, not customers. An empty parenthesis should not occur, because the helper runs only after checkSelectedItem has returned true, and both look at the same grid within the same event.

Deserializing can fail, so the helper declares DraritorException, and the click handler already declares Exception, so its signature does not move. A payload that cannot be read would then stop the click before the question is asked, which I find acceptable: nothing has been cancelled at that point. It should be rare, since the row probably had to be deserialized once already to be drawn with its checkbox. The handler's comment and the class overview both describe the confirmation step, so both should mention the CIFs.

A test should pin down the text passed to showConfirmDialog for one ticked row, for several ticked rows with an unticked one between them, and for ten and eleven ticked rows, since that is where the suffix first appears as ", +1". It should also check that a repeated CIF is kept, that the map is still empty, and that with nothing ticked no confirmation is requested at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's rejected update-reinvest-option transactions. Each row carries a
  * selection checkbox and a CIF link to a resubmit page. The delete flow runs btnDeleteUpdate, then
- * checkSelectedItem, the confirmation dialog, confirmDialogDoYes, createDeleteData, and finally
+ * checkSelectedItem, the confirmation dialog, which names the CIFs of the checked rows,
+ * confirmDialogDoYes, createDeleteData, and finally
  * refreshGrid. createDeleteData cancels each checked transaction through
  * UpdateDividendReinvestEngine, and refreshGrid reloads the list. The renderer stores each
  * AVMApplicationData as the row value and adds the checkbox as the row's first child. The
@@ -58,6 +59,10 @@
 	 * Inserted into the success and error messages shown for each cancelled row.
 	 */
 	private static final String MODULE_NAME = "Update Dividend Reinvested Option";
+	/**
+	 * Most CIFs named in the cancel confirmation; checked rows beyond it are only counted.
+	 */
+	private static final int MAX_CONFIRM_CIFS = 10;
 
 	private SimpleDateFormat format = new SimpleDateFormat(
 			FormatterUtil.getDateTimeFormat());
@@ -98,6 +103,35 @@
 	}
 
 	/**
+	 * Joins the customer CIFs of the checked rows in list order, one entry per transaction. Past
+	 * MAX_CONFIRM_CIFS the remaining checked rows are given only as a number.
+	 */
+	private String getSelectedCifs(Grid grid) throws DraritorException {
+		StringBuilder cifs = new StringBuilder();
+		int selected = 0;
+		List<Row> rows = grid.getRows().getChildren();
+		for (Row row : rows) {
+			Component child = row.getFirstChild();
+			if (child instanceof Checkbox && ((Checkbox) child).isChecked()) {
+				selected++;
+				if (selected <= MAX_CONFIRM_CIFS) {
+					AVMApplicationData data = (AVMApplicationData) row.getValue();
+					ReinvestSetupGroup group = (ReinvestSetupGroup) Serialization
+							.deserializedObject(data.getSerializedData());
+					if (selected > 1) {
+						cifs.append(", ");
+					}
+					cifs.append(group.getCustomerCIF());
+				}
+			}
+		}
+		if (selected > MAX_CONFIRM_CIFS) {
+			cifs.append(", +").append(selected - MAX_CONFIRM_CIFS);
+		}
+		return cifs.toString();
+	}
+
+	/**
 	 * Copies the select-all box's current state onto every row checkbox.
 	 */
 	private void setCheckBox(Checkbox chkBox, Grid grid) {
@@ -118,13 +152,15 @@
 
 	/**
 	 * Only validates the selection and asks for confirmation with an empty map; the cancellation
-	 * itself runs in confirmDialogDoYes.
+	 * itself runs in confirmDialogDoYes. The question ends with the CIFs of the checked rows.
 	 */
 	public void onClick$btnDeleteUpdate(Event e) throws Exception {
 		errCommonError.setVisible(false);
 		if (checkSelectedItem(grdDividendReinvestUpdate, errNoneSelected)) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), map);
+				String question = CommonFns.getLabel("msg.common.cancelconfirmation")
+						+ " (CIF: " + getSelectedCifs(grdDividendReinvestUpdate) + ")";
+				showConfirmDialog(question, map);
 		}
 	}
 
